Whenever a load runs on the texts screen, the whole list disappears behind the progress bar, even when its rows are already there, so a user who returns from a text loses their place. Rows already listed should stay visible and usable during a reload. Progress should show only if the reload takes noticeably long, and new rows should not move the list while it is being scrolled. A status popup should replace one still open instead of stacking on it. A first load, and the add button during any load, should look as they do today.

The screen treats every load the same way. When `applyLoadingState` receives true, it shows `progressBar`, sets `recyclerView` to `View.GONE` and hides `image`. When it receives false, it reverses the first two steps. Nothing in that function asks whether the list already has rows, so a reload of a full list looks exactly like the first load of an empty one.

This matters because of `onResume`, which calls `viewModel.onActivityResumed()` on every return to the foreground, including after `TextAllTextsActivity` closes. That call probably starts a reload, since there would be little other reason to tell the view model about each resume. If it does, every trip into a category ends with the list blinking out and back, and on a slow connection the user looks at a spinner instead of rows that were perfectly readable.

The cause is a missing distinction between having nothing to show and having something that may be stale. The activity can already answer that question, because `updateAdapter` creates the `CourseCategoryAdapter` on the first delivery and reuses it afterwards. I take the adapter's `itemCount` as the test, with a missing adapter counting as zero. A separate flag recording that texts once arrived would be wrong after a delivery that leaves the list empty, whereas the item count follows the adapter.

Take a list of 12 rows when loading turns true. Today the list becomes `GONE` and the bar `VISIBLE` at once. With the new rule, `hasTexts` is true, so the list stays `VISIBLE` at full alpha, the bar stays `GONE`, and a callback is scheduled for 500 ms later. If loading turns false after 200 ms, the callback is cancelled and the user never sees a bar. If the reload is still running at 500 ms, the bar appears and the list dims to an alpha of 0.5, which says that the rows are being refreshed while leaving them tappable.

Now take the first load, where the adapter is null. The count is 0, so `isFirstLoad` is true, the bar becomes `VISIBLE` immediately and the list `GONE`, exactly as now. When loading ends, the bar goes away and the list is shown even if it is empty, which is also the present result. A reload after an empty delivery takes this same path, and that is right, because there is nothing worth keeping on screen.

The simplest alternative would be to leave the list visible and show the bar at once on each reload. I reject it because a quick reload would still flash something on every return, which is most of the annoyance. Dropping the indicator for reloads is no better, since a slow one would then look as though nothing were happening. A short delay covers both cases, and `postDelayed` on the bar itself needs no extra machinery.

A delayed callback has to be cancelled reliably. The function that renders the list state removes it before changing any view, so running it repeatedly leaves at most one pending callback. It also resets the alpha to 1 each time, so the list cannot stay dimmed after a load ends. The callback refers to the activity through `binding`, so I also remove it in `onDestroy`. That is safe when the activity closes early for lack of a course, because `onCreate` inflates the binding before it makes that check.

Keeping the list live introduces one new problem. Today a delivery during a load fills a hidden list, but now it can arrive while the user is scrolling, and the rows would shift under their finger. `updateAdapter` therefore stores the delivery in `pendingTexts` and applies it only when `scrollState` is `SCROLL_STATE_IDLE`. Otherwise a scroll listener applies it as soon as the list settles. If two deliveries arrive during one fling, the later overwrites the earlier, which is what a snapshot of the whole list should do.

The null behaviour has to survive this. At present a null `texts` throws through `texts!!` whether the adapter exists or not. If the assertion moved into the deferred step, a null that arrived during a scroll would be mistaken for having nothing pending and would vanish silently. I keep the assertion at the entry of `updateAdapter`, so the null still fails at the moment of delivery.

Applying texts also has to render the list state again, because the item count may have changed. If the first rows arrive while loading is still true, the list now appears at once instead of waiting for the loading flag to drop. That is a small visible difference, and it follows from the same rule: rows that exist are shown. If rows arrive late in a slow reload, the dimming is lifted because those rows are fresh, and the bar returns only if loading continues for another 500 ms.

The popup belongs to the same problem of coming back to the screen. `showDetailsDialog` always calls `show` with the tag "p" and never looks for a popup that is already there. If a return to the foreground brings a new status while a popup is open, the second lands on top of the first and the user has to close both. The same can happen when the activity is recreated, because the fragment manager restores the old popup and `status` delivers its current value to the new observer. I look up the tag, dismiss what I find and then show the new popup. Ignoring the new one would be simpler, but it could hide a different and more recent status.

Dismissing a popup from code may run whatever its own dismiss handling does, so it still has to be checked that none of the popups treats a dismissal as a decision by the user. The type assertion stays ahead of the lookup, so a null type throws before anything open is touched.

I leave the add button alone. It still hides whenever loading is true, and the existing condition still decides whether it comes back. Its handling does not depend on whether the list has rows, and widening this work to cover it would change when adding a text is possible. One layout point needs a look on a device: the bar and the list are now visible together, so the bar should sit over the list and not push it aside.

Tests should pin down the visibilities for loading with no adapter, with an empty one and with a filled one, and check with a controlled main looper that the bar appears at 500 ms and not when loading ends earlier. Another case should deliver texts while the list is being dragged and expect the old rows until it is idle, then the latest delivery. A null delivery during a drag should still throw, and two statuses in succession should leave a single popup once pending fragment transactions have run.

@@ -2,7 +2,8 @@
  * Lists a course's texts grouped by category and lets the user open a text's exercise picker,
  * browse one category, or add a text. onCreate wires TextContentViewModel's LiveData to the
  * screen: errors show a toast, status shows a popup, textsState fills the list adapter and loading
- * toggles the progress bar. Taps come back through the adapter and dialog listener callbacks,
+ * drives the progress bar. The first load hides the list; later ones keep its rows on screen and
+ * only show progress when they are slow. Taps come back through the adapter and dialog listener callbacks,
  * which update the view model, start TextAllTextsActivity or show a dialog. The view model is told
  * about every resume.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.PhotoGridBinding
 import app.dialog.PopupTypes
 import app.navigation.TextAddFullDialog
@@ -27,9 +30,33 @@
 import texts.model.TextContentViewModel
 import texts.model.TextOpenedViewModel
 
+private const val POPUP_TAG = "p"
+
+// A refresh that finishes sooner than this shows no progress at all.
+private const val REFRESH_PROGRESS_DELAY_MS = 500L
+private const val REFRESHING_LIST_ALPHA = 0.5f
+
 class TextContentActivity : BaseActivity(), CourseCategoryAdapter.CategoryListener, TextExercisePickerDialog.TextOpenedListener {
     private val viewModel: TextContentViewModel by viewModels()
     lateinit var binding: PhotoGridBinding
+
+    private var loadInProgress = false
+
+    // Texts waiting to be put into the list; they stay here while the user is scrolling.
+    private var pendingTexts: TextContentViewModel.CourseTexts? = null
+
+    private val showRefreshProgress = Runnable {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerView.alpha = REFRESHING_LIST_ALPHA
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingTexts()
+            }
+        }
+    }
 
     override fun showsNavigationIcon(): Boolean {
         return true
@@ -75,6 +102,7 @@
         }
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addOnScrollListener(scrollListener)
         viewModel.errors.observe(
             this
         ) { _: Exception? -> onLoadError() }
@@ -93,8 +121,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including after the dialogs and
-        // TextAllTextsActivity started from this screen.
+        // TextAllTextsActivity started from this screen. Rows already listed stay visible during
+        // any load this starts.
         viewModel.onActivityResumed()
+    }
+
+    override fun onDestroy() {
+        binding.progressBar.removeCallbacks(showRefreshProgress)
+        super.onDestroy()
     }
 
     private fun onLoadError() {
@@ -104,7 +138,11 @@
     private fun showDetailsDialog(type: ContentPopupRepository.PopupType?) {
         // A null popup type throws here.
         val dialog = PopupTypes.create(type!!)
-        dialog.show(supportFragmentManager, "p")
+        // An earlier popup may still be open, or may have been restored with the activity; the
+        // newer one takes its place instead of stacking on top.
+        val openPopup = supportFragmentManager.findFragmentByTag(POPUP_TAG) as? DialogFragment
+        openPopup?.dismiss()
+        dialog.show(supportFragmentManager, POPUP_TAG)
     }
 
     private fun onAddTextClicked(view: View) {
@@ -119,29 +157,56 @@
     }
 
     private fun updateAdapter(texts: TextContentViewModel.CourseTexts?) {
-        // The adapter is created on the first update and reused afterwards; a null texts value
-        // throws on either path.
+        // A null texts value throws here, whether or not the list is being scrolled.
+        pendingTexts = texts!!
+        // The list stays usable during a refresh, so new rows wait until it stops moving.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingTexts()
+        }
+    }
+
+    private fun applyPendingTexts() {
+        val texts = pendingTexts ?: return
+        pendingTexts = null
+        // The adapter is created on the first update and reused afterwards.
         val adapter = binding.recyclerView.adapter as CourseCategoryAdapter?
         if (adapter != null) {
-            adapter.populateItems(texts!!)
+            adapter.populateItems(texts)
         } else {
             binding.recyclerView.adapter = CourseCategoryAdapter(
                 this,
-                texts!!,
+                texts,
                 UiUtils.isTablet(this),
                 this
             )
         }
-    }
-
-    private fun applyLoadingState(isLoading: Boolean) {
-        if (isLoading) {
+        renderListState()
+    }
+
+    private fun renderListState() {
+        val hasTexts = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+        val isFirstLoad = loadInProgress && !hasTexts
+        binding.progressBar.removeCallbacks(showRefreshProgress)
+        binding.recyclerView.alpha = 1f
+        if (isFirstLoad) {
+            // There are no rows to keep on screen, so the progress bar takes the list's place.
             binding.progressBar.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
-            binding.image.visibility = View.GONE
         } else {
             binding.progressBar.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
+            if (loadInProgress) {
+                binding.progressBar.postDelayed(showRefreshProgress, REFRESH_PROGRESS_DELAY_MS)
+            }
+        }
+    }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        loadInProgress = isLoading
+        renderListState()
+        if (isLoading) {
+            binding.image.visibility = View.GONE
+        } else {
             // While loading, the add button is always hidden; afterwards it reappears only when
             // free input isn't limited, so under the limit it stays hidden.
             if (!UiUtils.isFreeInputLimited()) {
